The metadata reply lists an object's columns in whatever order the server sends them, and gives each column a display number (COL_DISPLAY_NO). Any screen that wants to show the columns in their intended order has to read every display number and sort the rows itself, and each caller may break ties differently. The wrapper should be able to say which column row comes at each display position, ordered by display number, lowest first. Columns that share a display number should keep the order of the reply. Existing getters and the text renderings must not change.

The wrapper hands back the columns array row by row. getCOLUMNS_ROWCOUNT gives the count, and each column getter, getCOL_DISPLAY_NO among them, takes a recNo that is simply an index into out.columns. The only order a caller can walk in is the order of the reply. Yet the reply gives each column a display number, so the service clearly means the columns to be presented in some other order. Every caller that builds a grid from this metadata would have to collect all the display numbers, sort the row indexes by them and then read through that permutation. That is repeated, fiddly work, and two callers could easily disagree on how to treat equal numbers.

What I want is one accessor. Given a position in display order, it returns the recNo of the column at that position. The caller then feeds that recNo to the existing column getters unchanged. This keeps the per-row getter style the class already has. The alternative would be a whole second set of getters (COLUMN_NAME by display position, COLUMN_DESC by display position, and so on), which would double the column section and still have to share one ordering. A mapping from position to recNo gives the same power with a single method.

I will name it getCOLUMN_RECNO_BY_DISPLAY_POS, in the upper-case style of the other accessors, and take an int position like the other row methods. Its valid range matches getCOLUMNS_ROWCOUNT, from 0 to the count minus 1. An out-of-range position throws ArrayIndexOutOfBoundsException, which is the same failure the existing getters give for a bad recNo. The javadoc for getCOLUMNS_ROWCOUNT already spells out that range, so I extend it to say that the new accessor shares the range. That comment would otherwise suggest that only the COLUMN getters take indexes bounded by the count.

For the ordering itself I read the display numbers through getCOL_DISPLAY_NO(i) rather than touching out.columns[i].colDisplayNo directly. That way a missing or odd value is treated exactly as a caller reading it through the public getter would see it. Whatever toValue does with an empty value, probably yielding zero, the order agrees with what the caller sees. The sort works on an Integer array of row numbers with a comparator over a short array of display numbers. Arrays.sort on an object array is a stable merge sort, so columns with equal display numbers keep their reply order. That gives a definite, documented tie-break with no extra code. The comparator subtracts two shorts. The difference always fits in an int, so there is no overflow trap of the kind that subtracting ints would carry. I write the comparator as an anonymous class, since nothing in this file uses newer language features and I would rather not assume a language level. The change needs imports for java.util.Arrays and java.util.Comparator.

The permutation could be rebuilt on every call, but callers will typically loop over every position, and that would turn an n-row loop into n sorts. So I keep the result in a private int array, built the first time the accessor is asked. Because out is replaced on every callService, the cached order must not outlive the reply it was built from. callService() therefore clears the field right after assigning out. Both assignments sit together in the same method, so a second call on the same wrapper, with a different OBJECT_NAME perhaps, can never serve an order from the previous reply. I note this in the field's comment so the coupling is obvious to the next reader.

Here is a concrete case. Suppose the reply holds three columns whose display numbers are 3, 1 and 2 in reply order. Today a caller walking recNo 0, 1, 2 sees them as 3, 1, 2 and must sort them itself. With the new accessor, position 0 gives recNo 1, position 1 gives recNo 2 and position 2 gives recNo 0, so reading names through those recNos yields the columns in display order 1, 2, 3. With display numbers 2, 1, 2, positions 0, 1 and 2 give recNos 1, 0 and 2. The two columns numbered 2 stay in their reply order, and no comparison of names or other fields enters into it.

Some cases need thought. When the reply has no columns, or the columns array is absent, getCOLUMNS_ROWCOUNT returns whatever length(out.columns) gives. That is probably 0 for null, since getOutputParams separately guards against null arrays and the count getter is meant to be safe to call. The built order is then an empty array, and any position throws ArrayIndexOutOfBoundsException, consistent with the rest. When the service call failed, the substitute reply carries only state, and the same empty-order path applies. If a caller asks before callService at all, out is null and the count getter fails just as every other getter does today. The field comment on out already states that getters need callService first, and I see no reason to make the new accessor behave differently.

Nothing existing changes. The column getters keep their recNo meaning, and getOutputParams renders the same text, because I deliberately do not add a display-order list to the log rendering; that would alter output people may already parse. getInputParams, the request side and callService's constant return of 0 are untouched. The only visible effect on existing behaviour is that callService() now also clears the cached order, which no caller can observe except through the new accessor.

The class comment at the top describes the getters as reading the two arrays row by row through an index. I extend it with a sentence saying the columns can also be walked in display order. That way the summary stays complete and points a reader at the mapping instead of leaving them to sort.

A test should build a reply whose columns carry display numbers out of reply order and check the position-to-recNo mapping, including a tie to pin stability. It should check that a position equal to the row count throws. It should also run callService twice with replies of different shapes, so that the second mapping reflects the second reply and not a cached first one. An empty columns array should give a row count of 0 and make position 0 throw.

I also considered returning the whole permutation as an int array. That would expose mutable internal state, or force a copy on every call. It also departs from the class's habit of returning one scalar per call with an index argument, so the single-position accessor fits better.

@@ -5,6 +5,8 @@
  * columns, each read row by row through an index. A failed call becomes a reply whose state holds
  * the code from processException, so callers check getSTATE instead of catching exceptions.
  * getInputParams and getOutputParams render the request and reply as text.
+ * The columns can also be walked in display order: getCOLUMN_RECNO_BY_DISPLAY_POS maps a
+ * position, ordered by COL_DISPLAY_NO, to the recNo the column getters take.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +15,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Получение метаданных объекта
  */
@@ -28,6 +33,11 @@
 	 * only after callService.
 	 */
 	private IObjShManager.FacObjectSAndHMetadataGetOut out;
+	/**
+	 * Row numbers of out.columns sorted by COL_DISPLAY_NO, built on the first request for a
+	 * display position and cleared each time callService replaces out.
+	 */
+	private int[] columnDisplayOrder;
 
 	/**
 	 * Any exception from lookup or from the remote call is caught here. The substitute reply gets
@@ -57,6 +67,7 @@
 	public int callService() {
 		// Always returns 0, even when the call failed; the outcome is read from getSTATE.
 		out = callService(in);
+		columnDisplayOrder = null;
 		return 0;
 	}
 
@@ -136,7 +147,8 @@
 
 	/**
 	 * Counted separately from the keys, so a recNo valid for the KEY getters is not guaranteed to
-	 * be valid for the COLUMN getters; valid values run from 0 to this count minus 1.
+	 * be valid for the COLUMN getters; valid values run from 0 to this count minus 1. The same
+	 * range applies to the display positions taken by getCOLUMN_RECNO_BY_DISPLAY_POS.
 	 */
 	public int getCOLUMNS_ROWCOUNT() {
 		return length(out.columns);
@@ -160,6 +172,44 @@
 
 	public short getCOL_DISPLAY_NO( int recNo ) {
 		return toValue( out.columns[recNo].colDisplayNo );
+	}
+
+	/**
+	 * Returns the recNo of the column that comes at the given position when the columns are
+	 * ordered by COL_DISPLAY_NO, lowest first. Columns with equal display numbers keep the order
+	 * in which the reply lists them. Valid positions run from 0 to getCOLUMNS_ROWCOUNT() minus 1;
+	 * a position outside that range throws ArrayIndexOutOfBoundsException.
+	 * @param displayPos позиция в порядке отображения
+	 * @return номер строки для методов getCOLUMN_*
+	 */
+	public int getCOLUMN_RECNO_BY_DISPLAY_POS( int displayPos ) {
+		if( columnDisplayOrder == null )
+			columnDisplayOrder = buildColumnDisplayOrder();
+		return columnDisplayOrder[displayPos];
+	}
+
+	/**
+	 * Sorts the row numbers by display number. Arrays.sort on objects is stable, so ties keep
+	 * the reply order.
+	 */
+	private int[] buildColumnDisplayOrder() {
+		final int count = getCOLUMNS_ROWCOUNT();
+		final Integer[] recNos = new Integer[count];
+		final short[] displayNos = new short[count];
+		for ( int i = 0; i < count; ++i ) {
+			recNos[i] = i;
+			displayNos[i] = getCOL_DISPLAY_NO(i);
+		}
+		Arrays.sort(recNos, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return displayNos[a] - displayNos[b];
+			}
+		});
+		final int[] order = new int[count];
+		for ( int i = 0; i < count; ++i )
+			order[i] = recNos[i];
+		return order;
 	}
 
 	public String getCOL_DATA_TYPE( int recNo ) {
